Callers that bind data sheet links, such as a product details screen or a purchase history row, have no way to ask whether any link ended up shown. They cannot tell whether to show surrounding decoration like a heading or divider, so they risk framing an empty block. Callers need a public way to ask whether any link is currently shown.

The view's state is entirely driven by the presenter. Each show and hide call sets VISIBLE or GONE on one of the three text views, and handleViewVisibility sets the layout's own visibility. After a caller runs bindForSku or one of the other bind methods, the result lives only in those visibilities. The text view fields are package-private, and the activity that calls bindForSku sits in a different package. So from outside the view, the only thing a caller can read is the layout's own visibility. It cannot tell "shown with links" apart from "shown but every link is GONE".

I want a public boolean query on the view itself, hasVisibleLinks. It returns true only when the layout is VISIBLE and at least one of ghsTextView, pdsTextView or edsTextView is VISIBLE. I considered widening the fields so callers could inspect them directly. That would leak layout details and spread the same three-way check across every caller. Asking the presenter instead would need a new presenter method defined elsewhere. The view already holds the answer, so the check belongs here.

A text view left INVISIBLE by the layout, rather than GONE, counts as not shown. Only VISIBLE counts. If the layout itself is not VISIBLE, for example after handleViewVisibility(GONE), the answer is false whatever the individual links say, because nothing is on screen. Like every other method here, the query assumes the text view fields have been filled and does not check for null. The class header comment lists the view's public surface, so it needs a sentence about the query. A test should pin both the any-of rule across the three links and the override by the layout's own visibility.

Some examples. With the layout VISIBLE, the GHS link GONE, the PDS link VISIBLE and the EDS link GONE, the query returns true. Today a caller cannot find that out at all. With the layout VISIBLE and all three links GONE, it returns false, although today the caller sees a visible layout. After handleViewVisibility(GONE) with the PDS link still VISIBLE, it returns false.

@@ -3,7 +3,8 @@
  * presenter. Show and hide calls set VISIBLE or GONE on the matching text view, and
  * handleViewVisibility applies the given value to the layout itself. The click hooks forward to
  * the presenter, and the public bind methods let callers bind through the view without touching
- * the presenter. The presenter and text view fields must be filled before use, since none of these
+ * the presenter. After binding, hasVisibleLinks tells callers whether any link is actually on
+ * screen. The presenter and text view fields must be filled before use, since none of these
  * methods check for null.
  */
 package com.evdarex.pro.view.product;
@@ -81,6 +82,20 @@
         this.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether at least one data sheet link is currently shown, so a caller can decide
+     * whether surrounding decoration such as a heading or divider is worth showing. Returns false
+     * whenever the layout itself is not VISIBLE, regardless of the individual links.
+     */
+    public boolean hasVisibleLinks() {
+        if (this.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return this.ghsTextView.getVisibility() == VISIBLE
+                || this.pdsTextView.getVisibility() == VISIBLE
+                || this.edsTextView.getVisibility() == VISIBLE;
+    }
+
     void ghsLinkClicked(){
         this.dataSheetLinksPresenter.onGHSLinkClicked();
     }
